The price list lets any number of rows be expanded at once. With several long detail sections open, the list quickly becomes a wall of text, and the user has to close each row by hand to get back to an overview. Screens that show a handful of price items would rather behave like an accordion, where opening one row closes whichever row was open before. This should be an option the screen turns on, with today's behaviour kept as the default. The scroll that reveals a newly opened row near the bottom must still work in this mode.

Today onClick only ever touches the row that was tapped. It reads the holder and position back from the header's tags and flips that PriceItem's expanded field. It then shows or hides that row's detailLayout and swaps the arrow. Nothing looks at the other items, so every row the user has opened stays open until it is tapped again. I want an opt-in mode in which opening a row first closes every other open row. The mode is a boolean field set through a public setter, off by default. Every existing caller constructs the adapter with just a context, the list and its RecyclerView, so it keeps the current behaviour without any change.

The closing work goes into one private helper that onClick calls from its STATUS_CLOSED branch, and only when the mode is on. The helper walks items and skips the tapped position, null entries and anything not STATUS_OPEN. It sets expanded to PriceItem.MODE_CLOSED, the same value the existing collapse branch writes, so the next tap on that row goes through the STATUS_CLOSED test as it does today. Because the state lives on the PriceItem in the caller's list, onBindViewHolder will draw the row closed whenever it is bound again.

The harder question is how the views of other rows get updated. The code suggests two routes. One is calling notifyItemChanged for each closed row and letting onBindViewHolder redraw it. The other is changing the views in place, the way onClick already does for the tapped row. Notifying every row gives a change animation rather than the instant switch the tapped row gets, and the views would only update on the next layout. So for rows that are attached on screen I look up the holder with findViewHolderForAdapterPosition and hide the detail and swap the arrow directly. For rows that are not attached I fall back to notifyItemChanged. RecyclerView can hand a cached view back for the same position without binding it again, so a state change alone could leave such a view showing its old expanded look. Notifying it forces a rebind.

The scroll check needs care. The bottom value is computed from the tapped header's current screen position plus its header and detail heights. If an open row above it closes, the tapped row moves up by that row's detail height once layout runs. The bottom measured before that would overstate where the row ends and could scroll the list when nothing overflows. The helper therefore returns the summed getHeight of detail sections it closed on attached rows above the tapped position, and onClick subtracts that from bottom before comparing with screenHeight. Open rows below the tapped one do not move it, and off-screen rows above it are not laid out, so neither adds to the shift. The scroll amount itself stays detailHeight plus headerHeight, as the existing comment describes.

Here is an example with the numbers from the existing comment. Row 1 is open with a 400-pixel detail section near the top of the screen. The user taps row 4, whose header top is 1700, header height 120 and detail height 400, on a 1920-pixel screen. Today bottom is 1700 + 120 + 400 = 2220, above 1920, so the list scrolls by 520 and row 1 stays open. In single-expand mode row 1 closes in place and contributes a shift of 400. Bottom becomes 1820, which is not above 1920, so no scroll happens, and row 4 ends up fully visible once row 1 shrinks. If instead the open row sits below row 4, nothing is subtracted and the result matches today's 520-pixel scroll.

Turning the mode on does not sweep through rows that are already open. They close on the next expand, which keeps the setter cheap and avoids surprise redraws. Collapsing a row in this mode behaves exactly as before, because the helper is only called on the expand path. items is used directly by onClick already, so it is non-null whenever a click arrives, and the helper can iterate it without a guard.

The class header comment says onClick changes the row in place without notifying the adapter. That is no longer the whole story in this mode, so I extend it to mention that other rows are closed, in place when on screen and through notifyItemChanged otherwise.

A test should pin down several things. With the mode off, two rows can be open at once. With it on, expanding a row leaves exactly one STATUS_OPEN item in the list. An attached row above the tapped one reduces the computed bottom by its detail height. An off-screen open row is rebound rather than left stale.

@@ -3,8 +3,10 @@
  * section. onCreateViewHolder inflates a row and makes this adapter the header's click listener.
  * onBindViewHolder stores the holder and position as tags on the header, then sets the texts, the
  * divider lines and the expand state. onClick reads those tags back, flips the item's expanded
- * field and changes the row's views in place, without notifying the adapter. The expand state
- * lives on each PriceItem in the caller's list, so a row rebound later shows the same state.
+ * field and changes the row's views in place, without notifying the adapter. In single-expand
+ * mode, expanding a row also closes the other open rows: those on screen in place, the others
+ * through notifyItemChanged. The expand state lives on each PriceItem in the caller's list, so
+ * a row rebound later shows the same state.
  */
 package com.alteza.gjjmiddleware.biz.project.price;
 
@@ -82,6 +84,23 @@
 	 * Display height in pixels, read on the first expand; 0 means it has not been read yet.
 	 */
 	private int screenHeight;
+	/**
+	 * When true, expanding a row closes every other open row, so at most one detail section is
+	 * shown at a time. Off by default.
+	 */
+	private boolean singleExpand;
+
+	/**
+	 * Switches between letting any number of rows stay open (the default) and keeping at most one
+	 * row open. Turning it on does not close rows that are already open; the next expand does.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
 
 	@Override
 	public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +179,11 @@
 			// Bottom of the expanded row on screen: header top plus header and detail heights, for
 			// example 1700 + 120 + 400 = 2220, which exceeds a 1920-pixel screen.
 			int bottom = location[1] + detailHeight + headerHeight;
+			// In single-expand mode the other open rows close first; open rows above this one pull
+			// it up by the height of their detail sections.
+			if (singleExpand) {
+				bottom -= collapseOthers(position);
+			}
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.arrowView.setImageResource(MiddlewareR.DrawableRes.ic_arrow_expanded);
 			// MODE_OPEN has the same value as STATUS_OPEN (1), so onBindViewHolder treats the row
@@ -178,4 +202,29 @@
 		}
 	}
 
+	/**
+	 * Closes every open row except the one at keepPosition and returns how many pixels of detail
+	 * sections were closed above it on screen. Rows that are on screen change in place like a
+	 * click does; the rest are rebound through notifyItemChanged so a cached view does not keep
+	 * showing its old state.
+	 */
+	private int collapseOthers(int keepPosition) {
+		int shift = 0;
+		for (int i = 0; i < items.size(); i++) {
+			PriceItem other = items.get(i);
+			if (i == keepPosition || other == null || other.expanded != PriceItem.STATUS_OPEN) continue;
+			other.expanded = PriceItem.MODE_CLOSED;
+			RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(i);
+			if (found instanceof ItemHolder) {
+				ItemHolder otherHolder = (ItemHolder) found;
+				if (i < keepPosition) shift += otherHolder.detailLayout.getHeight();
+				otherHolder.detailLayout.setVisibility(View.GONE);
+				otherHolder.arrowView.setImageResource(MiddlewareR.DrawableRes.ic_arrow_collapsed);
+			} else {
+				notifyItemChanged(i);
+			}
+		}
+		return shift;
+	}
+
 }
